A payment that was never cancelled or never paid has no real value for its cancellation, last payment or last status update time. If the payload carries a blank string for one of these times, the whole parse fails, although a missing key is tolerated. Such a blank should read as null, like an absent key. Real times must read as before, and malformed ones must still be rejected.

The properties cancellationTime, lastPaymentTime and lastStatusUpdateTime are declared as Long? and carry only a SerializedName annotation, so by default Gson reads them with its stock Long adapter. Being nullable covers an absent key and a JSON null, but not a key that is present with an empty string. In that case Gson tries to parse the empty text as a number, hits a NumberFormatException and reports it as a JsonSyntaxException. PaymentSalesResponse holds its payments as a Map<String, Payment>, so one blank time in one record costs the caller every payment in that response.

These three times describe events that may not have happened yet, which makes them the likeliest places for a blank. I have no proof that the server sends one, so that is an inference. Still, the parse should not hinge on whether "no such event" is expressed as a missing key or as an empty string. For the same reason I limit the change to these three properties. A blank in amountPaidCanonicalized or currencyUnit has no such natural meaning, and those keep Gson's own handling.

I want a small TypeAdapter attached to each property with JsonAdapter. Declaring the times as String? would also accept blanks, but it would break every caller that reads a Long. An adapter for the whole class would have to read each record into a tree first, and Gson's tree reader converts some numbers differently from its stream reader. A field adapter stays on the stream and leaves the property types and the constructor alone. JsonAdapter is null-safe by default, so a JSON null never reaches my read method and still gives null.

For the key cancellation_time, the value "" currently throws a JsonSyntaxException, and with the adapter it gives null. The value 1614556800 gives that same Long both ways, because any token that is not a string still goes to nextLong. Quoted numbers need some care, since Gson accepts "1614556800" and also "1.6E9" for a Long today. Calling toLong on the text would reject the second form, so I go through BigDecimal and longValueExact, which gives 1600000000. Text such as "abc" or "1.5" must remain an error, so NumberFormatException and ArithmeticException are both rethrown as JsonSyntaxException, the type callers already get for a bad number. Writing passes the value on as a plain number, which matches Gson's default output for a Long.

The header comment says that nothing here converts values, which stops being true, so it has to name this exception. A test should parse a record with a blank, a whitespace-only, an absent and a null value for each of the three keys, and expect null each time. It should also pin 1614556800 both bare and quoted, the quoted exponent form, and a JsonSyntaxException for "abc" and "1.5". One more case should parse a map of two payments where only one has a blank time, and check that both survive. If release builds are shrunk, it still has to be checked that the adapter's constructor is kept, because Gson creates the adapter by reflection.

@@ -3,12 +3,41 @@
  * its SerializedName annotation rather than the Kotlin name. Every property is nullable, so a key
  * absent from the payload leaves that property null instead of failing the parse. Amounts are
  * Double values and times are Long values. Status, currency unit and payment method type are Int
- * codes, each sent alongside one or two string forms of the same value. Nothing here converts or
- * checks values, so callers read the properties directly and must handle null.
+ * codes, each sent alongside one or two string forms of the same value. A blank cancellation, last
+ * payment or last status update time is read as null by EventTimeAdapter. Nothing else here converts
+ * or checks values, so callers read the properties directly and must handle null.
  */
 package com.synorio.mindpro.common
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads the time of an event that may not have happened yet. A blank string gives null, as an
+ * absent key does; any other text that is not a whole number is still a syntax error.
+ */
+internal class EventTimeAdapter : TypeAdapter<Long?>() {
+  override fun read(reader: JsonReader): Long? {
+    try {
+      if (reader.peek() != JsonToken.STRING) return reader.nextLong()
+      val text = reader.nextString().trim()
+      return if (text.isEmpty()) null else text.toBigDecimal().longValueExact()
+    } catch (e: NumberFormatException) {
+      throw JsonSyntaxException(e)
+    } catch (e: ArithmeticException) {
+      throw JsonSyntaxException(e)
+    }
+  }
+
+  override fun write(writer: JsonWriter, value: Long?) {
+    writer.value(value)
+  }
+}
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property. Because
@@ -28,6 +57,7 @@
   var amountPaidCanonicalized: Double?,
 
   @SerializedName("cancellation_time")
+  @JsonAdapter(EventTimeAdapter::class)
   var cancellationTime: Long?,
 
   @SerializedName("currency_unit")
@@ -64,9 +94,11 @@
   var isEmpty: Boolean?,
 
   @SerializedName("last_payment_time")
+  @JsonAdapter(EventTimeAdapter::class)
   var lastPaymentTime: Long?,
 
   @SerializedName("last_status_update_time")
+  @JsonAdapter(EventTimeAdapter::class)
   var lastStatusUpdateTime: Long?,
 
   @SerializedName("n_used_coupons")
